The backup-password entry view exposes only its raw fields. Every screen that renders it works out the same few things on its own. It checks whether an error is attached, whether organization details are available to show, and whether the user may submit another attempt. These checks are spread across callers and can drift apart. One caller might refuse to resubmit after an error while another allows it. The view itself should answer these questions, so all screens behave the same way. Equality, hashing, the text form and deserialization must stay exactly as they are.

The class is a plain immutable value. It holds a `userId`, a `loading` flag, a nullable `error`, the `firstLoginAfterConversion` and `isBackupPasswordEnabled` flags, and a nullable `organization`. Its behaviour is limited to a constructor, `equals`, `hashCode` and `toString`. Nothing in it reads the state back in a form a screen can use directly. To decide what to show, a caller has to test `error != null` or `organization != null` itself, and it has to read `loading` to decide whether a submit button is active. The need is not a bug in the existing methods. The view is missing the small queries that a form for entering a backup password naturally asks of its state.

The program builds this view in `FlowView$Companion`. It reads `error` and `organization` as optional values and passes them to the six-argument constructor. It then wraps the view in the Kotlin `SignInFlowView.SSOEnterBackupPassword` case through its `value` field. So the nulls are real, expected states that come from the deserializer, not mistakes. Any screen that handles this case has to deal with them.

I want three derived queries: `hasError()`, `hasOrganization()` and `canSubmit()`. They sit right after the constructor. Each one reads only fields already on the object, so no state is added. Because of that, `equals`, `hashCode` and `toString` stay correct without any change, and the constructor signature the deserializer uses stays the same. No new import is needed. I considered `get`-style names, which Kotlin would expose as properties. I prefer plain predicate names, because Kotlin calls them as ordinary methods and they read naturally there.

The main choice is what `canSubmit()` means. One option is `!loading && error == null`. That would block resubmission after a failed attempt until something clears the error. For a password prompt that is the wrong default: after a wrong backup password, the user needs to try again while the message is still on screen. So `canSubmit()` returns `!this.loading` only. The Javadoc states plainly that an error from an earlier attempt does not block a new one. A screen that wants the stricter rule can still combine `canSubmit()` with `hasError()`.

Two examples. Take a view built with `loading` true and `error` null. Today a caller sees `loading == true` and has to know to disable the form. With the new methods, `canSubmit()` returns false and `hasError()` returns false. Now take `loading` false, a non-null `error` and a null `organization`. `canSubmit()` returns true and `hasError()` returns true, so the message shows and the user can retry. `hasOrganization()` returns false, so the screen can skip the organization header. In both cases the same instance gives exactly the same result from `equals`, `hashCode` and `toString` as before, because none of those lines change.

As for edge cases, the two flags `firstLoginAfterConversion` and `isBackupPasswordEnabled` take no part in the new queries. Their meaning for the flow is decided elsewhere, and I do not want to guess at it here. A null `userId` stays as it is today: the new methods do not touch it, so they cannot fail on it. The class header comment currently lists only the fields and the equality and hashing rules. It gets one more sentence so that it still describes what the class offers.

A test should cover several things. `canSubmit()` is false exactly when `loading` is true, whatever the error. `hasError()` and `hasOrganization()` follow the nullness of their fields. Two views built with the same arguments are still equal and share a hash code, which shows the helpers leave the value semantics alone. It is also worth a case with `loading` false and a non-null error, checking that `canSubmit()` is true, because that is the rule most likely to be "tightened" by mistake later.

@@ -2,7 +2,8 @@
  * Immutable value holding a user id, a loading flag, an error that may be null, flags for first
  * login after conversion and for backup password enabled, and an organization that may be null.
  * equals covers all six fields. hashCode folds them in constructor order, counting a null error or
- * organization as 0.
+ * organization as 0. Small queries report whether an error or organization details are present
+ * and whether a new attempt may be submitted.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -28,6 +29,28 @@
         this.firstLoginAfterConversion = firstLoginAfterConversion;
         this.isBackupPasswordEnabled = isBackupPasswordEnabled;
         this.organization = organization;
+    }
+
+    /**
+     * True when an error is attached to this view and should be shown to the user.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when organization details are known and can be shown alongside the prompt.
+     */
+    public boolean hasOrganization() {
+        return this.organization != null;
+    }
+
+    /**
+     * True when an entered backup password may be submitted, that is, when no request is in
+     * flight. An error from an earlier attempt does not block a new attempt.
+     */
+    public boolean canSubmit() {
+        return !this.loading;
     }
 
     public boolean equals(Object obj) {
